When no custom clear icon is configured, or it fails to decode, the name field's clear button keeps its built-in image but the ID number field's clear button is still given the null drawable and probably loses its image. Both clear buttons should keep their layout image in that case and stay clickable.

The constructor decodes one clear icon from the doc config and applies it to two views, iv_clean_name and iv_clean_no. Both get the same ClickDispatcher. The name view only calls FaceConfigUtils.setViewDrawable when clearIcon is non-null, and a comment says it keeps its layout image otherwise. The ID view calls setViewDrawable unconditionally. When decodeDrawable returns null, the ID view is therefore handed a null drawable, which probably clears whatever image the layout gave it. The user is then left with an invisible but still clickable clear target next to the ID number input, while the one next to the name looks fine. Nothing about the ID field suggests it should behave differently, so this is an inconsistency, not a design choice.

I could add the missing null check to the ID block alone. But the two blocks are near copies, and they differ in that null check. I would rather have both views go through one small private helper. The helper takes the view, the decoded icon and the dispatcher, returns early for a missing view, attaches the listener, and applies the drawable only when there is one. That keeps the two buttons from diverging again. The ImageView cast on the ID view is no longer needed, because setOnClickListener and setViewDrawable are already applied to a plain View for the name button. The comment about keeping the layout image moves into the helper and now covers both buttons.

Take a config with no clean icon base64 or path, so clearIcon is null. Today the name button shows its layout image and the ID button is passed null. With the helper, both keep their layout images. With a configured icon, clearIcon is non-null and both buttons get it, as they do today. In every case both buttons still get the same ClickDispatcher, in the same order. A missing view is still skipped silently.

A test should inflate the view with no clean icon configured and check that iv_clean_no still has its layout drawable. It should also check that a configured icon is applied to both buttons.

@@ -60,20 +60,8 @@
         // Set clear icon
         BitmapDrawable clearIcon = FaceConfigUtils.decodeDrawable(DataHolder.getDocConfig().getCleanIconBase64(), DataHolder.getDocConfig().getCleanIconPath());
         
-        View nameClearView = this.findViewById(R.id.iv_clean_name);
-        if (nameClearView != null) {
-            nameClearView.setOnClickListener(clickDispatcher);
-            // The name clear icon keeps its layout image when decoding yields null.
-            if (clearIcon != null) {
-                FaceConfigUtils.setViewDrawable(nameClearView, clearIcon);
-            }
-        }
-
-        ImageView idClearView = (ImageView) this.findViewById(R.id.iv_clean_no);
-        if (idClearView != null) {
-            idClearView.setOnClickListener(clickDispatcher);
-            FaceConfigUtils.setViewDrawable(idClearView, clearIcon);
-        }
+        bindClearIcon(this.findViewById(R.id.iv_clean_name), clearIcon, clickDispatcher);
+        bindClearIcon(this.findViewById(R.id.iv_clean_no), clearIcon, clickDispatcher);
 
         // Set notice container
         LinearLayout noticeContainer = (LinearLayout) this.findViewById(R.id.ll_notice_container);
@@ -123,6 +111,17 @@
         return R.layout.dtf_ocr_section_layout_idcard_infos;
     }
 
+    private void bindClearIcon(View clearView, BitmapDrawable clearIcon, ClickDispatcher clickDispatcher) {
+        if (clearView == null) {
+            return;
+        }
+        clearView.setOnClickListener(clickDispatcher);
+        // Each clear icon keeps its layout image when decoding yields null.
+        if (clearIcon != null) {
+            FaceConfigUtils.setViewDrawable(clearView, clearIcon);
+        }
+    }
+
     @Override
     public OCRInfo getInfo() {
         // Builds a fresh OCRInfo on each call. A field stays at its default when its view is
